The date wheel can only be changed by dragging. Tapping one of the rows shown above or below the centered value does nothing: the release finds the wheel already at rest and nothing is selected or reported. Users naturally tap the value they want, especially the neighbouring day or hour, so the wheel feels unresponsive. A short tap on a visible side row should bring that row to the center with the usual easing animation and then report it, like a drag does. Taps on empty space past the ends of a non-looping list should change nothing, and drags must behave as today.

Today `onTouchEvent` knows only drags. `ACTION_DOWN` goes through `startDrag`, which cancels any running snap and records `lastTouchY`. `ACTION_MOVE` adds each move's delta to `offset` and steps the selection once `offset` passes half a row. `ACTION_UP` only calls `smoothScroll`. A tap moves the finger little or not at all, so `offset` stays at or near zero. If it is exactly zero, `smoothScroll` schedules nothing and no selection is reported. If it is a pixel or two, the snap eases back to the same item. The tapped row is never involved.

To support taps I need two things: a way to tell a tap from a drag, and a way to map the release position to a row. For the first I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. `startDrag` records the down position and marks the gesture as a possible tap. `ACTION_MOVE` clears that mark as soon as the finger has moved more than the slop from the down point. I measure from the down point, not from `lastTouchY`, because many small moves can add up to a real drag without any single delta being large.

For the mapping I go by how rows are drawn. The center text sits at `viewHeight / 2 + offset`. In `drawItem`, with `d = pitch * rawIndex + type * offset`, the row at `y = viewHeight / 2 + type * d` works out to `viewHeight / 2 + type * pitch * rawIndex + offset`, where pitch is `minTextSize * 2.8f`. So the signed row under a touch is `Math.round((touchY - viewHeight / 2 - offset) / pitch)`: positive below, negative above. Including `offset` keeps this right when the finger wandered a few pixels within the slop.

The row counts only if an item is drawn there, which means `selectedIndex + rows` must lie in `[0, items.size() - 1]`. That one check covers both modes. Without looping it is exactly the range that can be selected. With looping, `drawCenterText` draws the items from index 0 up to the last, so the same bounds describe what the user can see. Once the list is rotated `rows` times, the item that was drawn there lands on `selectedIndex`. Without this check, a tap on blank space below a short looping list could rotate an item from above into the center, which would look wrong. A tap on the center row, or outside the drawn rows, leaves things as they are and falls through to the existing snap.

To step I reuse `rotateForward` and `rotateBackward`, which already do nothing unless `loop` is set. In non-loop mode I set `selectedIndex` straight to the target. I do not feed the tap through the move logic, because that logic steps only one row per event and is tied to the half-row threshold. A tap two rows away needs two steps at once.

For the animation I follow the rule the drag code uses after a step: move `offset` by a full row so the content stays where it was drawn. After stepping `rows` forward, the new center item was drawn `rows * pitch` below the center, so `offset += rows * pitch`. Then `ACTION_UP` calls `smoothScroll` as before. The handler moves it 10 px per tick toward zero and calls `notifySelected` when the task finishes, so the listener fires once with the tapped value. `CustomDatePicker` probably refreshes dependent wheels from that callback, and it keeps working unchanged.

Example with a 700 px tall view: `minTextSize` is about 45.45 and the pitch about 127.27. In non-loop mode at index 3 of 12, with offset 0, a tap at y 480 gives (480 − 350) / 127.27 ≈ 1.02, so one row down. The selection becomes 4 and offset 127.27, which eases through 117.27, 107.27 and so on. After about thirteen ticks it reaches 0 and the item at index 4 is reported. A tap at y 600 gives about 1.96, rounds to 2, and selects index 5 with offset 254.5. Under the present code both taps do nothing and report nothing. A tap at y 200 with the selection at index 0 gives a row of −1 and a target of −1, so it is ignored, matching how a drag cannot move before the first item.

This means `offset` can now start several rows from zero during a snap, not only near half a row. Drawing handles any value, because `calculateScale` clamps at 0. I correct the field comment, which claims the half-row bound, and the listener's comment, which mentions only drags. `dispatchTouchEvent` still refuses every touch when scrolling is off, so taps are refused too, which fits `setCanScroll`.

A starting drag still cancels a running snap in `startDrag`. A tap during a tap-driven snap first cancels that snap, then computes the row against the current offset, so the second tap goes to the row under the finger at that moment. Drags keep their exact behaviour, since the move threshold and stepping are untouched. The only new work in `ACTION_MOVE` is the slop comparison.

A test should pin down several cases: a tap one row below selects and reports the next item; a tap two rows above in loop mode rotates twice and reports the item drawn there; a tap past either end of a non-looping list neither changes the selection nor reports; and a movement larger than the slop is still handled as a drag with no tap selection.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norbevik.norbevik.R;
 
@@ -48,7 +49,7 @@
     private float lastTouchY;
     /**
      * Vertical shift in pixels from rest, positive when dragged down; during a drag it is kept
-     * near half a row or less.
+     * near half a row or less, while after a tap it starts at the tapped row's distance.
      */
     private float offset = 0;//滚动的偏移量
     /**
@@ -58,10 +59,17 @@
     private Timer timer;
     private boolean canScroll = true;
     private ScrollTask scrollTask;
+    /**
+     * Finger travel in pixels beyond which a gesture counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downY;
+    private boolean tapping = false;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -183,6 +191,10 @@
             case MotionEvent.ACTION_MOVE:
                 eventY = event.getY();
                 offset += (eventY - lastTouchY);
+                if (Math.abs(eventY - downY) > touchSlop) {
+                    // Once the finger has travelled past the slop the gesture is a drag, not a tap.
+                    tapping = false;
+                }
                 // Past half a row the neighbour is nearer the center than the current item, so the
                 // selection steps; e.g. pitch 127 and offset 70 exceeds 63.6, and one step leaves
                 // offset at -57.
@@ -224,6 +236,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap on a side row brings that row to the center before the snap.
+                    selectTappedRow(event.getY());
+                }
                 // Release starts the snap of offset back to zero.
                 smoothScroll();
                 break;
@@ -250,6 +266,34 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = lastTouchY;
+        tapping = true;
+    }
+
+    /**
+     * Moves the selection to the drawn row under a tap and leaves offset at that row's old
+     * distance, so the following snap eases it into the center and then reports it.
+     */
+    private void selectTappedRow(float touchY) {
+        float pitch = minTextSize * 2.8f;
+        // Row r is drawn at viewHeight / 2 + r * pitch + offset; positive rows lie below.
+        int rows = Math.round((touchY - viewHeight / 2.0f - offset) / pitch);
+        int target = selectedIndex + rows;
+        if (rows == 0 || target < 0 || target >= items.size()) {
+            //点中中央或空白处
+            return;
+        }
+        for (int i = 0; i < Math.abs(rows); i++) {
+            if (rows > 0) {
+                rotateForward();
+            } else {
+                rotateBackward();
+            }
+        }
+        if (!loop) {
+            selectedIndex = target;
+        }
+        offset += rows * pitch;
     }
 
     /**
@@ -381,7 +425,7 @@
         this.loop = loop;
     }
     /**
-     * Receives the centered string after a drag snaps to rest.
+     * Receives the centered string after a drag or a tap on a side row snaps to rest.
      */
     public interface OnSelectListener {
         void onSelect(String text);
